Text marked with `**` can only be emphasised by font weight and colour, and the `toStyledText` and `rememberStyledText` shortcuts always use bold. A screen that wants marked words underlined, italic or in a medium weight has to build the text itself. Let callers pass a full `SpanStyle` for the marked parts when they build the text directly, through both shortcuts (including the form that takes the text as an argument), and through `styledEntity`. The given style should apply exactly as passed, so bold appears only if it asks for it. Existing calls must keep their signatures and results.

Today `buildStyledText` takes a `FontWeight` and a `Color`, and creates the `SpanStyle` inside the lambda that maps the parsed ranges. Those two fields are therefore the only ones a caller can influence. Anything else that `SpanStyle` supports, such as a text decoration, a font style or a background, has no way in. The comment in that lambda says so itself: only color and font weight are set.

The shortcuts narrow this further. `toStyledText()` passes `FontWeight.Bold` and `Color.Unspecified`, and the remembered extension fixes `fontWeight` to `FontWeight.Bold` in a local value, so only the color is open there. The form of `rememberStyledText` that takes the text as an argument and `styledEntity` both forward to that extension, so they inherit the same limit. The weight is a parameter at the bottom, yet the composable entry points cannot reach it.

I could add a weight parameter to the existing functions, then a decoration parameter later, and so on. That grows one argument at a time and still duplicates what `SpanStyle` already describes. It would also change the JVM signatures of functions that carry a `@JvmName`, and the comment on `styledString` speaks of a Java banner that calls by such a name. Overloads that take a `SpanStyle` leave every present signature alone and cover all the fields at once.

The work of stripping the markers and mapping the ranges should exist only once. I therefore make the `SpanStyle` form of `buildStyledText` the one that does it, and let the weight and color form create its `SpanStyle` and delegate. The style it passes has the same two fields set as before, and the text and range bounds are computed by the same expressions, so its result stays equal. One style instance now serves all ranges instead of a new one per range, which is harmless because `SpanStyle` is immutable.

The main semantic question is whether a passed style should be merged over bold or used alone. I use it alone. If bold were merged in silently, a caller who wants only an underline would have to undo a weight they never asked for. The comments on the new overloads should say this, since it differs from the call without a style.

Take `"Pay **now**"`. Today `toStyledText()` gives the plain text `Pay now`, with a bold span over the range that `parseStyleRanges` reports, and no argument can turn that into an underline. With `SpanStyle(textDecoration = TextDecoration.Underline)` the plain text is again `Pay now` and the span has the same bounds, but it carries the underline and its `fontWeight` is null. With `SpanStyle(color = Color.Red, fontWeight = FontWeight.Medium)` the remembered form gives a red, medium span, whereas today it can give red only together with bold.

For the remembered overload the keys are the string and the style. `SpanStyle` compares by value, so a caller who writes the style inline and creates an equal instance on each recomposition still gets the remembered result. Overload resolution stays clear because the style has no default: a call without arguments, or with a `Color`, can match only the existing function. On the JVM, the extension and the form that takes the text as an argument would have identical parameters, so the latter needs the separate name `rememberStyledTextOf`, just as its color counterpart already does.

Tests should pin that the weight and color form and the `SpanStyle` form return equal results for the same two values, and that `toStyledText()` is still bold. They should also check that an underline-only style leaves `fontWeight` null, and that text without markers has no spans whichever style is passed; this last case probably depends on `parseStyleRanges` returning an empty list there. A composition test could confirm that an equal but newly created style returns the same remembered instance, while a different style rebuilds the text.

@@ -13,20 +13,29 @@
 
 /**
  * Ranges refer to the text with every "**" removed, which is exactly plainText, so offsets
- * line up.
+ * line up. Every range gets [style] exactly as passed.
  */
-fun buildStyledText(text: String, fontWeight: FontWeight, color: Color): AnnotatedString {
+fun buildStyledText(text: String, style: SpanStyle): AnnotatedString {
     val styleRanges = StringExtKt.parseStyleRanges(text)
     val plainText = text.replace("**", "")
     return AnnotatedString(plainText, styleRanges.map { pair ->
-        // Only color and font weight are set; the mask leaves every other style field at its
-        // default.
         val range = (pair as Pair<*, *>).second as IntRange
-        AnnotatedString.Range(SpanStyle(color = color, fontWeight = fontWeight), range.first, range.last)
+        AnnotatedString.Range(style, range.first, range.last)
     })
 }
 
+/**
+ * Only color and font weight are set; every other style field stays at its default.
+ */
+fun buildStyledText(text: String, fontWeight: FontWeight, color: Color): AnnotatedString =
+    buildStyledText(text, SpanStyle(color = color, fontWeight = fontWeight))
+
 fun String.toStyledText(): AnnotatedString = buildStyledText(this, FontWeight.Bold, Color.Unspecified)
+
+/**
+ * Marked parts get [style] instead of bold; they are bold only if [style] says so.
+ */
+fun String.toStyledText(style: SpanStyle): AnnotatedString = buildStyledText(this, style)
 
 /**
  * Bit 2 of defaults marks color as omitted, which then becomes the default color.
@@ -39,9 +48,24 @@
     return remember(this, fontWeight, color) { buildStyledText(this, fontWeight, color) }
 }
 
+/**
+ * Marked parts get [style] instead of bold; they are bold only if [style] says so.
+ */
+@Composable
+@JvmName("rememberStyledText")
+fun String.rememberStyledText(style: SpanStyle): AnnotatedString {
+    // SpanStyle compares by value, so an equal style created inline does not cause a rebuild.
+    return remember(this, style) { buildStyledText(this, style) }
+}
+
 @Composable
 @JvmName("rememberStyledTextOf")
 fun rememberStyledText(text: String, color: Color = Color.Unspecified): AnnotatedString = text.rememberStyledText(color)
+
+/** [text] with [style] on its marked parts instead of bold. */
+@Composable
+@JvmName("rememberStyledTextOf")
+fun rememberStyledText(text: String, style: SpanStyle): AnnotatedString = text.rememberStyledText(style)
 
 /** [text] styled as [rememberStyledText], under the name the Java banner calls. */
 @Composable
@@ -64,6 +88,12 @@
 fun styledEntity(text: String, color: Color = Color.Unspecified): unnamed.ClassifiedEntity =
     unnamed.ClassifiedEntity(text.rememberStyledText(color))
 
+/** [text] with [style] on its marked parts instead of bold, wrapped like the [styledEntity] that takes a color. */
+@Composable
+@JvmName("styled")
+fun styledEntity(text: String, style: SpanStyle): unnamed.ClassifiedEntity =
+    unnamed.ClassifiedEntity(text.rememberStyledText(style))
+
 /** [text] styled as [rememberStyledText] with a packed [color], under the minified name the screen lambda bags call. */
 @Composable
 @JvmName("c")
